The rules for showing a bound device or scene on a key slot in FreepActivity are written out six times, once in each of bindDev1 to bindDev6. Only the first copy explains them; the others just point back to it. Any adjustment to how a slot looks has to be repeated by hand six times, and a missed or mistyped digit would quietly make one key behave differently from the rest. The rules should exist once and apply equally to every slot. What the user sees for devices, scenes and null must stay exactly as it is, and the six callbacks must keep their signatures.

Each of the six callbacks from bindDev1 to bindDev6 carries the complete recipe for filling a slot. It checks for null, hides the placeholder, shows the icon and the name, then branches on whether the object is a DeviceModel or a BaseSceneModel. The only thing that differs between the six bodies is the digit at the end of the view fields. The logic itself is the same throughout, apart from a little spacing around the else in the first one.

The existing comments already concede this. bindDev1 explains the null case, the two supported types, the icon lookup and the string conversion of getPic(), while the other five say "Same logic as bindDev1" and name their slot. That sentence is a promise nothing enforces. If somebody changes the room line for scenes in one body and forgets another, the comment becomes false and the screen becomes inconsistent, yet everything still compiles.

The digit suffix is the weak spot. A copied body that keeps text_room3 where text_room4 belongs is perfectly valid Java, because both are TextView fields of the same class. The fault would only surface when a person binds something to that particular key. With about a dozen suffixed references per body, reading all six closely enough to rule this out is tedious work on every future change.

What I want is one private method that holds the recipe and receives the four views it works on: the placeholder, the icon, the name and the room. I call it bindSlot. Each bindDevN then becomes a single call naming its own four fields. The slot number appears only in that call, where a mismatch is easy to spot because all four suffixes sit side by side on one line.

I considered going further and grouping the four views of each slot into a small holder object, or keeping arrays indexed by key position. Either would mean reworking how the fields are declared and found, which is a wider change than this duplication calls for. The views already exist as individual fields, so passing them along is enough. It also leaves the long-standing field names untouched.

Another route is a single public bind method that takes a position. I reject it because these callbacks are marked @Override, so their names and parameter belong to a contract that the presenter probably calls directly. Keeping all six overrides and making only the shared body private means nothing outside the class has to follow. EquipmentManagePresenter opens this screen through startIntent with a MAC, and that route is not involved here at all.

For a concrete case, take a DeviceModel named Lamp whose room is named Kitchen, passed to bindDev2. Today text_null2 goes to GONE, image_dev2 and text_dev2 become VISIBLE, text_room2 becomes VISIBLE, the icon comes from getDevOffImageId with the type and light index, and the texts become Kitchen and Lamp. With the shared method, bindDev2 hands over those same four views and the same calls run on them in the same order, so the slot ends up showing Kitchen and Lamp with the same icon.

For a scene, take a BaseSceneModel named Night whose getPic() prints as 3, passed to bindDev5. The present body hides text_null5, shows the icon and name, sets text_room5 to GONE, asks getSceneImage for the key "3" and writes Night into text_dev5. The shared version does the same with the views of slot 5. I keep the concatenation with an empty string, since it is what turns the picture value into the string key, and its explanatory comment moves along with it.

Null deserves care because it is easy to misread as "clear the slot". Now it means "leave the slot alone", and the comment in bindDev1 assigns the reset to initDev1View. I keep the null check inside the shared method so all six callbacks get it without repeating it. Passing the view fields before that check does no harm: handing over a reference dereferences nothing, so a null object still touches no view.

There is also the odd case of an object that is neither of the two model types. Today it hides the placeholder and reveals the icon and name without setting either. That may not be ideal, but altering it would be a behavioural decision outside this work, so the shared method does exactly the same. The comment describing it stays as well, now written for any slot.

The new method has one risk of its own. Three of its four view parameters are of type TextView, so swapping the name and the room in a call would compile. To limit that, I use the same order in every call, placeholder, icon, name, room, and give the parameters the familiar field prefixes without a digit. Six aligned calls are far easier to check than six full bodies.

Comments need attention too. The five "Same logic" remarks lose their purpose once the logic really is shared, so they go. The explanation from the first body moves to the shared method, and its mention of initDev1View becomes a reference to the matching initDevNView method, since the text now speaks for all slots. I also document there which views are passed in, because that is the one thing a caller can get wrong.

A test should pin the mapping between callback and views rather than only the recipe. DevicesTest already builds this activity with Robolectric and a mac extra, so a similar setup could call each bindDevN with a device whose name and room differ per slot, then check that slot's name, room and placeholder. Binding six distinct devices before checking anything would catch a call that writes into a neighbouring slot.

The same test could then bind a scene over a device and assert that the room view is GONE and the name has changed, and finally pass null and assert that nothing moved. The scene-over-device order matters because it shows the room line being actively hidden rather than merely never shown. With those checks on all six callbacks, a later change to the shared rules either holds for every key or fails visibly.

@@ -216,141 +216,66 @@
 
     @Override
     public void bindDev1(Object object) {
+        bindSlot(object, text_null1, image_dev1, text_dev1, text_room1);
+    }
+
+    /**
+     * Shows a bound object in one key slot. All six bindDevN callbacks go through here, so the
+     * display rules are the same for every key. The four views must belong to the same slot and
+     * are passed in the order placeholder, icon, name, room.
+     */
+    private void bindSlot(Object object, TextView text_null, ImageView image_dev,
+                          TextView text_dev, TextView text_room) {
         // A null object leaves the slot exactly as it was. Resetting it to the placeholder is the
-        // job of initDev1View.
+        // job of the matching initDevNView method.
         if (object != null) {
-            text_null1.setVisibility(View.GONE);
-            image_dev1.setVisibility(View.VISIBLE);
-            text_dev1.setVisibility(View.VISIBLE);
+            text_null.setVisibility(View.GONE);
+            image_dev.setVisibility(View.VISIBLE);
+            text_dev.setVisibility(View.VISIBLE);
             // A DeviceModel shows the room and device name with the device's off-state image. A
             // BaseSceneModel hides the room line and shows the scene image. Any other type hides
             // the placeholder but sets no image or text.
             if (object instanceof DeviceModel) {
-                text_room1.setVisibility(View.VISIBLE);
+                text_room.setVisibility(View.VISIBLE);
                 DeviceModel deviceModel = (DeviceModel) object;
                 // The icon is picked from the device type together with its light index.
-                image_dev1.setImageResource(GetLocalImageManager.getManager().getDevOffImageId(deviceModel.getType(),deviceModel.getLightIndex()));
-                text_room1.setText(deviceModel.getRoom().getName());
-                text_dev1.setText(deviceModel.getName());
-            }else if(object instanceof BaseSceneModel){
-                text_room1.setVisibility(View.GONE);
+                image_dev.setImageResource(GetLocalImageManager.getManager().getDevOffImageId(deviceModel.getType(), deviceModel.getLightIndex()));
+                text_room.setText(deviceModel.getRoom().getName());
+                text_dev.setText(deviceModel.getName());
+            } else if (object instanceof BaseSceneModel) {
+                text_room.setVisibility(View.GONE);
                 BaseSceneModel sceneModel = (BaseSceneModel) object;
                 // getPic() is turned into its string form by concatenating an empty string,
                 // because getSceneImage is given a string key.
-                image_dev1.setImageResource(GetLocalImageManager.getManager().getSceneImage(sceneModel.getPic()+""));
-                text_dev1.setText(sceneModel.getName());
+                image_dev.setImageResource(GetLocalImageManager.getManager().getSceneImage(sceneModel.getPic() + ""));
+                text_dev.setText(sceneModel.getName());
             }
         }
     }
 
     @Override
     public void bindDev2(Object object) {
-        // Same logic as bindDev1, applied to slot 2's views; null again leaves the slot untouched.
-        if (object != null) {
-            text_null2.setVisibility(View.GONE);
-            image_dev2.setVisibility(View.VISIBLE);
-            text_dev2.setVisibility(View.VISIBLE);
-            if (object instanceof DeviceModel) {
-                text_room2.setVisibility(View.VISIBLE);
-                DeviceModel deviceModel = (DeviceModel) object;
-                image_dev2.setImageResource(GetLocalImageManager.getManager().getDevOffImageId(deviceModel.getType(), deviceModel.getLightIndex()));
-                text_room2.setText(deviceModel.getRoom().getName());
-                text_dev2.setText(deviceModel.getName());
-            } else if (object instanceof BaseSceneModel) {
-                text_room2.setVisibility(View.GONE);
-                BaseSceneModel sceneModel = (BaseSceneModel) object;
-                image_dev2.setImageResource(GetLocalImageManager.getManager().getSceneImage(sceneModel.getPic() + ""));
-                text_dev2.setText(sceneModel.getName());
-            }
-        }
+        bindSlot(object, text_null2, image_dev2, text_dev2, text_room2);
     }
 
     @Override
     public void bindDev3(Object object) {
-        // Same logic as bindDev1, applied to slot 3's views.
-        if (object != null) {
-            text_null3.setVisibility(View.GONE);
-            image_dev3.setVisibility(View.VISIBLE);
-            text_dev3.setVisibility(View.VISIBLE);
-            if (object instanceof DeviceModel) {
-                text_room3.setVisibility(View.VISIBLE);
-                DeviceModel deviceModel = (DeviceModel) object;
-                image_dev3.setImageResource(GetLocalImageManager.getManager().getDevOffImageId(deviceModel.getType(), deviceModel.getLightIndex()));
-                text_room3.setText(deviceModel.getRoom().getName());
-                text_dev3.setText(deviceModel.getName());
-            } else if (object instanceof BaseSceneModel) {
-                text_room3.setVisibility(View.GONE);
-                BaseSceneModel sceneModel = (BaseSceneModel) object;
-                image_dev3.setImageResource(GetLocalImageManager.getManager().getSceneImage(sceneModel.getPic() + ""));
-                text_dev3.setText(sceneModel.getName());
-            }
-        }
+        bindSlot(object, text_null3, image_dev3, text_dev3, text_room3);
     }
 
     @Override
     public void bindDev4(Object object) {
-        // Same logic as bindDev1, applied to slot 4's views.
-        if (object != null) {
-            text_null4.setVisibility(View.GONE);
-            image_dev4.setVisibility(View.VISIBLE);
-            text_dev4.setVisibility(View.VISIBLE);
-            if (object instanceof DeviceModel) {
-                text_room4.setVisibility(View.VISIBLE);
-                DeviceModel deviceModel = (DeviceModel) object;
-                image_dev4.setImageResource(GetLocalImageManager.getManager().getDevOffImageId(deviceModel.getType(), deviceModel.getLightIndex()));
-                text_room4.setText(deviceModel.getRoom().getName());
-                text_dev4.setText(deviceModel.getName());
-            } else if (object instanceof BaseSceneModel) {
-                text_room4.setVisibility(View.GONE);
-                BaseSceneModel sceneModel = (BaseSceneModel) object;
-                image_dev4.setImageResource(GetLocalImageManager.getManager().getSceneImage(sceneModel.getPic() + ""));
-                text_dev4.setText(sceneModel.getName());
-            }
-        }
+        bindSlot(object, text_null4, image_dev4, text_dev4, text_room4);
     }
 
     @Override
     public void bindDev5(Object object) {
-        // Same logic as bindDev1, applied to slot 5's views.
-        if (object != null) {
-            text_null5.setVisibility(View.GONE);
-            image_dev5.setVisibility(View.VISIBLE);
-            text_dev5.setVisibility(View.VISIBLE);
-            if (object instanceof DeviceModel) {
-                text_room5.setVisibility(View.VISIBLE);
-                DeviceModel deviceModel = (DeviceModel) object;
-                image_dev5.setImageResource(GetLocalImageManager.getManager().getDevOffImageId(deviceModel.getType(), deviceModel.getLightIndex()));
-                text_room5.setText(deviceModel.getRoom().getName());
-                text_dev5.setText(deviceModel.getName());
-            } else if (object instanceof BaseSceneModel) {
-                text_room5.setVisibility(View.GONE);
-                BaseSceneModel sceneModel = (BaseSceneModel) object;
-                image_dev5.setImageResource(GetLocalImageManager.getManager().getSceneImage(sceneModel.getPic() + ""));
-                text_dev5.setText(sceneModel.getName());
-            }
-        }
+        bindSlot(object, text_null5, image_dev5, text_dev5, text_room5);
     }
 
     @Override
     public void bindDev6(Object object) {
-        // Same logic as bindDev1, applied to slot 6's views.
-        if (object != null) {
-            text_null6.setVisibility(View.GONE);
-            image_dev6.setVisibility(View.VISIBLE);
-            text_dev6.setVisibility(View.VISIBLE);
-            if (object instanceof DeviceModel) {
-                text_room6.setVisibility(View.VISIBLE);
-                DeviceModel deviceModel = (DeviceModel) object;
-                image_dev6.setImageResource(GetLocalImageManager.getManager().getDevOffImageId(deviceModel.getType(), deviceModel.getLightIndex()));
-                text_room6.setText(deviceModel.getRoom().getName());
-                text_dev6.setText(deviceModel.getName());
-            } else if (object instanceof BaseSceneModel) {
-                text_room6.setVisibility(View.GONE);
-                BaseSceneModel sceneModel = (BaseSceneModel) object;
-                image_dev6.setImageResource(GetLocalImageManager.getManager().getSceneImage(sceneModel.getPic() + ""));
-                text_dev6.setText(sceneModel.getName());
-            }
-        }
+        bindSlot(object, text_null6, image_dev6, text_dev6, text_room6);
     }
 
     @Override
